The code that turns the rating form's state into a review is hard to read and easy to break. Images and ratings go through two copies of the same conversion, so a correction to one can miss the other. Most values also sit in locals whose names say nothing about their content, although the review takes them by position. Restructure this so the conversion exists once and each value is recognisable. The review produced for any given form state must stay exactly the same.

The method reads the form's states one after another and hands them to the Review constructor by position. Brand arrives as str, quantity as intValue, title as str2, and the two lists as arrayList and arrayList2. The final call therefore tells me nothing by itself: I have to trace each local back to its state to know what goes where. Swapping str with str2, or arrayList with arrayList2, would still compile, because each pair has one type, and the result would be a review with its brand and title or its images and ratings exchanged.

The larger weakness is the duplicated conversion. The images state and the ratings state are each cast to a raw Iterable, given a list sized with collectionSizeOrDefault, and walked with a loop that wraps every string in SubReview(-1, TRUE, string). The loops differ only in variable names. If the leading -1 or the flag ever has to change, both have to change together, and nothing but a comment connects them. The raw casts followed by a cast to Iterable<String> also bring unchecked warnings that serve no purpose.

I want one private static helper, toSubReviews, which both states go through. I give it an Iterable<?> parameter and cast each entry to String inside the loop. The alternative is an Iterable<String> parameter, but the callers would then still need an unchecked cast on the state value. With the wildcard, the only casts left are ones the runtime really checks. An entry that is not a string fails with a ClassCastException while the loop runs, just as it does in the present loops, and a null entry still passes through as null. The helper returns ArrayList rather than List, because that is the type the Review constructor is given today and I have no reason to depend on it accepting anything wider.

The creation date gets a helper of its own as well. At present it is one long expression with fully qualified class names that formats, picks a locale and asks the date factory for a calendar all at once. Moving it into formatCreatedDate lets the remark about the null argument sit beside the call it explains. The pattern dd.MM.yyyy and the default locale stay as they are, since the review's created text depends on them and whatever receives the review probably does too. I keep making a new SimpleDateFormat per call: the locale is then looked up each time, as now, and no mutable formatter is shared.

Take a form with brand "Oak", quantity 3, title "Good", images "a.png" and "b.png", no ratings, and a calendar set to 5 March 2024 under an English locale. Today created is "05.03.2024", arrayList holds SubReview(-1, TRUE, "a.png") and SubReview(-1, TRUE, "b.png") in that order, and arrayList2 is empty. With the helpers, created is again "05.03.2024", images holds the same two entries in the same order, and ratings is empty. The constructor still receives null first and then the same values in the same positions.

The order of the state reads matters a little too, because a failing cast should surface at the same point. I keep date, brand, quantity, author, title, images and ratings in that sequence, and images are still fully converted before the ratings state is read. An Iterable that is not a Collection still just gets an initial capacity of 10, which affects allocation and not content.

A test should fill images and ratings with different strings and check that each ends up in its own list, since an exchange there is the mistake the compiler cannot catch. It should use distinct brand and title values for the same reason, include an empty list, and fix both the calendar and the locale so that the created text can be compared exactly.

@@ -7,7 +7,9 @@
 
 import app.productdetail.ProductRatingFormViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,31 +25,36 @@
         // receiver is the object given to the constructor. A receiver of another type would fail
         // this cast.
         ProductRatingFormViewModel productDetailViewModel = (ProductRatingFormViewModel) this.receiver;
-        // The null argument asks the date factory for now; the date is written in the app's "dd.MM.yyyy" pattern.
-        String created = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(productDetailViewModel.dateFactory.getCalendar(null).getTime());
-        String str = (String) productDetailViewModel.brandState.getValue();
-        int intValue = ((Number) productDetailViewModel.quantityState.getValue()).intValue();
+        String created = formatCreatedDate(productDetailViewModel);
+        String brand = (String) productDetailViewModel.brandState.getValue();
+        int quantity = ((Number) productDetailViewModel.quantityState.getValue()).intValue();
         // The author is built from an empty string and the descriptionState value.
         ProductRatings.ProductRatingsModel.Review.ReviewAuthor reviewAuthor = new ProductRatings.ProductRatingsModel.Review.ReviewAuthor("", (String) productDetailViewModel.descriptionState.getValue());
-        String str2 = (String) productDetailViewModel.titleState.getValue();
-        Iterable x = (Iterable) productDetailViewModel.imagesState.getValue();
+        String title = (String) productDetailViewModel.titleState.getValue();
+        ArrayList<ProductRatings.ProductRatingsModel.Review.SubReview> images = toSubReviews((Iterable<?>) productDetailViewModel.imagesState.getValue());
+        ArrayList<ProductRatings.ProductRatingsModel.Review.SubReview> ratings = toSubReviews((Iterable<?>) productDetailViewModel.ratingsState.getValue());
+        // The first Review argument is null. The rest follow in order: created date, brand,
+        // quantity, author, title, image list and ratings list.
+        return new ProductRatings.ProductRatingsModel.Review(null, created, brand, quantity, reviewAuthor, title, images, ratings);
+    }
+
+    private static String formatCreatedDate(ProductRatingFormViewModel viewModel) {
+        // The null argument asks the date factory for now; the date is written in the app's "dd.MM.yyyy" pattern.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(viewModel.dateFactory.getCalendar(null).getTime());
+    }
+
+    /**
+     * Turns each string into SubReview(-1, TRUE, string), keeping the order. For example, two
+     * strings give two entries, and an empty Iterable gives an empty list.
+     */
+    private static ArrayList<ProductRatings.ProductRatingsModel.Review.SubReview> toSubReviews(Iterable<?> entries) {
         // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when the
         // Iterable is not a Collection.
-        ArrayList<ProductRatings.ProductRatingsModel.Review.SubReview> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x, 10));
-        for (String str3 : (Iterable<String>) x) {
-            // Each image string becomes SubReview(-1, TRUE, string). For example, two strings give
-            // two entries, and an empty list gives an empty one; ratingsState is converted the
-            // same way below.
-            arrayList.add(new ProductRatings.ProductRatingsModel.Review.SubReview(-1, Boolean.TRUE, str3));
+        ArrayList<ProductRatings.ProductRatingsModel.Review.SubReview> subReviews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            subReviews.add(new ProductRatings.ProductRatingsModel.Review.SubReview(-1, Boolean.TRUE, (String) entry));
         }
-        Iterable x2 = (Iterable) productDetailViewModel.ratingsState.getValue();
-        ArrayList<ProductRatings.ProductRatingsModel.Review.SubReview> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x2, 10));
-        for (String str4 : (Iterable<String>) x2) {
-            arrayList2.add(new ProductRatings.ProductRatingsModel.Review.SubReview(-1, Boolean.TRUE, str4));
-        }
-        // The first Review argument is null. The rest follow in order: created date, brand,
-        // quantity, author, title, image list and ratings list.
-        return new ProductRatings.ProductRatingsModel.Review(null, created, str, intValue, reviewAuthor, str2, arrayList, arrayList2);
+        return subReviews;
     }
 
     /**
